The event type constants for the Windows event log wrapper only go halfway. Error, warning and information have named codes, but the two audit types that the error adapter already logs (codes 3 and 4) have no constant. Nothing on the Java side can tell a valid code from a bad one, or name the event log type a code stands for. The native method's documentation still describes raw EVENTLOG_ names rather than the codes callers actually pass. The type codes should be complete, checkable and readable, and the documentation should match what callers pass.

The wrapper declares two native methods: InitializeApplicationLog, which returns a handle, and LogApplicationEvent, which takes that handle, a message string, an event id and an int event type. The only Java-side help for that last argument is the nested EventType class. It holds ERROR = 0, WARNING = 1 and INFORMATION = 2, and a comment admits that the adapter passes 3 and 4 for the audit types without any constant for them.

So the vocabulary for eventType is incomplete. LogApplicationEvent's own documentation lists five event log types, from EVENTLOG_ERROR_TYPE to EVENTLOG_AUDIT_FAILURE, and tells the reader to look at EventType for what is supported. EventType covers only three of the five. A caller that wants a success audit has to know to write a bare 3, and anyone reading that 3 later has nothing in this class to check it against. The int carries no meaning of its own, and no single place in Java says which ints are legal.

I want EventType to be the full and authoritative description of the codes. That means AUDIT_SUCCESS = 3 and AUDIT_FAILURE = 4 sit next to the existing three, each with a short comment naming the event log type it corresponds to. It also needs three small static helpers. isValid reports whether a code is one of the five. isAudit reports whether it is one of the two audit codes, which are the only ones that behave differently in the Windows log. getName returns the event log type name for a code, so that code sitting in front of the native call can report what it is about to log.

The numbering must not move. The comment already says the values match what WindowsErrorAdapter.logTypeMapping returns. The adapter hands those ints straight to the native method, and the C side probably switches on exactly 0 through 4 to choose the EVENTLOG_ value. The new constants therefore take the next two numbers, 3 and 4, which are the ones the adapter already uses. Nothing passed across the JNI boundary changes, and every existing call, including the raw 3 and 4, behaves exactly as it does now.

Two other approaches suggest themselves, and neither fits. The first is to turn EventType into an enum. ERROR, WARNING and INFORMATION are public static final ints, so any caller that uses them as int arguments or switch labels would stop compiling. The native signature takes an int anyway, so an enum would still need unwrapping at the call site. The second is to check the type inside LogApplicationEvent before calling native code. That method is native, and its Java name is what binds it to the C symbol. Wrapping it would mean renaming the native method, which breaks the binding to the existing DLL, or adding a differently named public entry point that the adapter does not use. Static helpers on EventType give the adapter and tests a check they can call without touching the native surface.

isValid is a range test, eventType >= ERROR && eventType <= AUDIT_FAILURE. That is correct only because the five codes are contiguous from 0. The constants are declared together with that fact in view, so anyone adding a sixth type has to extend the upper bound too. isAudit compares against the two audit constants by name rather than by range, so it stays correct even if the order were ever disturbed.

getName switches on the constants and returns the Windows names EVENTLOG_ERROR_TYPE, EVENTLOG_WARNING_TYPE, EVENTLOG_INFORMATION_TYPE, EVENTLOG_AUDIT_SUCCESS and EVENTLOG_AUDIT_FAILURE. These are the same strings the native method's documentation already uses. For anything else it returns "UNKNOWN(" + eventType + ")" rather than throwing, because it is meant for diagnostics. A message about a bad code should still show the bad code.

Two worked examples make the difference concrete. Take a success audit, which the adapter logs today as 3. Today EventType has nothing equal to 3, and nothing in Java can say what 3 means. With the change, EventType.AUDIT_SUCCESS == 3, isValid(3) is true, isAudit(3) is true and getName(3) is "EVENTLOG_AUDIT_SUCCESS". The native call receives the same 3 as before. Now take a stray 5. Today it goes to LogApplicationEvent with no Java-side way to flag it beforehand. With the change, isValid(5) is false, isAudit(5) is false and getName(5) is "UNKNOWN(5)". If a caller chooses to pass 5 anyway, the native call still gets 5, exactly as today. The helpers add a check; they do not impose one.

The comments need to follow. The comment inside EventType currently says the adapter passes 3 and 4 and that there is no constant for them. That becomes false, so it should say the five values line up with what the adapter passes. The one-line javadoc on EventType, "A class file that contains all events type.", becomes a real description that also states the codes go to the jni layer unchanged. In LogApplicationEvent's documentation, the parameter is called wEventType although the Java parameter is eventType. The intro also speaks of "wType must have one of these five values" and points at EventType as if it covered them. I will rename that entry to eventType and say that the value is an EventType constant checkable with isValid. I will also say that the five codes 0 to 4 correspond, in order, to the EVENTLOG_ list that follows, which stays untouched because its order already matches.

The audit paragraph in the same documentation is garbled: "they should do that that is to calling ReportEvent with the wEventType parameter set to…". It also describes the C call rather than this method. I will restate it in terms of this method: audit entries are logged by passing AUDIT_SUCCESS or AUDIT_FAILURE, and each call logs one entry, so several audit entries take several calls. The class-level javadoc gets one sentence pointing at EventType as the home of the codes, since that is where a reader of the native declarations will look first.

No imports are needed, since the helpers use only primitives, String and a switch. Nothing else in the wrapper changes. Both native declarations keep their names, parameters and declared exceptions, so the DLL binding and the adapter's calls to InitializeApplicationLog and LogApplicationEvent are unaffected.

A test should pin the numbering itself, asserting AUDIT_SUCCESS == 3 and AUDIT_FAILURE == 4 alongside the existing 0, 1 and 2, because changing those values would silently change what the native side logs. It should check isValid at both edges and just outside them: -1 false, 0 true, 4 true, 5 false. It should check that isAudit is true only for 3 and 4, and that getName maps every valid code to its EVENTLOG_ name and renders an invalid one, such as 7, as "UNKNOWN(7)".

@@ -3,22 +3,72 @@
 /**
 *	Class to provide an instance to access native language DLL's. This class 
 *	defines the native methods implemented in the C language wrapper DLL,
-*	which has to be loaded before they are called.
+*	which has to be loaded before they are called. The event type codes
+*	accepted by LogApplicationEvent are defined in the nested EventType class.
 */
 public class WindowsEventWrapper {
 	/**
-	* 	A class file that contains all events type. 
+	* 	Event type codes accepted by <b><i>LogApplicationEvent</i></b>. There is
+	*	one code for each of the five Windows NT event log entry types, and the
+	*	code is passed to the jni layer unchanged.
 	*/
 	public static class EventType 
 	{
 		/**
 		 * These values match what WindowsErrorAdapter.logTypeMapping returns for NT_ERROR,
-		 * NT_WARNING and NT_INFORMATION. The adapter passes 3 and 4 for the audit types, which
-		 * have no constant here.
+		 * NT_WARNING and NT_INFORMATION, and the 3 and 4 it passes for the two audit types.
+		 * The codes run without gaps from ERROR to AUDIT_FAILURE; keep it so, since
+		 * isValid relies on it.
 		 */
+		/** Error event, corresponds to EVENTLOG_ERROR_TYPE. */
 		public static final int ERROR = 0;
+		/** Warning event, corresponds to EVENTLOG_WARNING_TYPE. */
 		public static final int WARNING = 1;
+		/** Information event, corresponds to EVENTLOG_INFORMATION_TYPE. */
 		public static final int INFORMATION = 2;
+		/** Success audit event, corresponds to EVENTLOG_AUDIT_SUCCESS. */
+		public static final int AUDIT_SUCCESS = 3;
+		/** Failure audit event, corresponds to EVENTLOG_AUDIT_FAILURE. */
+		public static final int AUDIT_FAILURE = 4;
+
+		/**
+		 * Returns true when the given code is one of the five event types above.
+		 */
+		public static boolean isValid(int eventType)
+		{
+			return eventType >= ERROR && eventType <= AUDIT_FAILURE;
+		}
+
+		/**
+		 * Returns true when the given code is one of the two audit event types.
+		 */
+		public static boolean isAudit(int eventType)
+		{
+			return eventType == AUDIT_SUCCESS || eventType == AUDIT_FAILURE;
+		}
+
+		/**
+		 * Returns the name of the Windows NT event log type the given code
+		 * corresponds to, or "UNKNOWN(code)" when the code is not valid.
+		 */
+		public static String getName(int eventType)
+		{
+			switch (eventType)
+			{
+				case ERROR:
+					return "EVENTLOG_ERROR_TYPE";
+				case WARNING:
+					return "EVENTLOG_WARNING_TYPE";
+				case INFORMATION:
+					return "EVENTLOG_INFORMATION_TYPE";
+				case AUDIT_SUCCESS:
+					return "EVENTLOG_AUDIT_SUCCESS";
+				case AUDIT_FAILURE:
+					return "EVENTLOG_AUDIT_FAILURE";
+				default:
+					return "UNKNOWN(" + eventType + ")";
+			}
+		}
 	}
 
 	/**
@@ -75,10 +125,12 @@
 	* <dd> Event identifier that identifies the message 
 	*        to be associated with the resource DLL 	<p> 
 	*
-	* <dt><code><b> wEventType </code></b>
-	* <dd> Types of event to log. You might want to look at 
-	*        the <i><b>EventType</b> </i>  class for wEventType supports.
-	*        wType must have one of these five values: <p>
+	* <dt><code><b> eventType </code></b>
+	* <dd> Type of event to log, one of the constants of the
+	*        <i><b>EventType</b></i> class; <i><b>EventType.isValid</b></i>
+	*        tells whether a code is one of them. The five codes, from
+	*        <code>EventType.ERROR</code> (0) to <code>EventType.AUDIT_FAILURE</code> (4),
+	*        correspond in order to these event log types: <p>
    	*        <br>
 	*            <code><b><dd>EVENTLOG_ERROR_TYPE</code> </b>
 	*			     Error event <p> 
@@ -93,9 +145,10 @@
 	*
 	*</dl> 
 	*
-	* If server applications need to log more than one success or failure audit 
-	* event per entry, they should do that that is to calling ReportEvent with 
-	* the wEventType parameter set to EVENTLOG_AUDIT_SUCCESS or EVENTLOG_AUDIT_FAILURE. 
+	* Audit entries are logged with eventType set to EventType.AUDIT_SUCCESS or
+	* EventType.AUDIT_FAILURE. Each call logs one entry, so a server application
+	* that needs several success or failure audit entries calls this method once
+	* for each of them.
 	*
 	* @throws RuntimeException - when memory allocation errors occur in the jni layer
 	* @throws IllegalArgumentException - when either argument is null
